When the success dialog is closed through its builder, it vanishes in a single frame. The builder already describes a short slide-down and fade, but that animation is never given to any view, so calling it has no visible result. Screens should be able to ask for the dialog to leave with that animation. It must stay off unless asked for, so existing screens close as they do now. While the dialog is leaving, taps must not reach the listener, a further dismiss call should close it at once, and preparing the dialog again should bring it back intact.

The builder has the two halves of an animated close, but nothing joins them. `startAnimation()` puts together a translate of 30 dp and an alpha going from 1 to 0, sets a decelerating interpolator and a 500 ms duration, and then returns with the set still in a local variable. No view receives it. `dismiss()`, for its part, checks that the dialog exists and is showing and calls `dialog.dismiss()` directly, so the content is gone immediately.

The need is therefore less a new effect than a way to use the one already described. The motion reads as an exit: it ends transparent, so running it on a dialog that stays open would fade the content out and then snap it back to full opacity. That is why I tie it to closing and do not merely hand the set to a view inside `startAnimation()`.

It has to be opt-in. Other code already builds this dialog, for example `ArtTestActivity` with `new ChuangGuanSuccessDialog.Builder(this)`, and a caller that leaves the screen right after `dismiss()` relies on the window being gone by then. A public boolean defaulting to false matches how `isGone` and `isShowPass` are already offered, so I add `isAnimateDismiss` next to them. With it off, `startAnimation()` still shows nothing and `dismiss()` still closes synchronously.

For the end of the exit I consider an animation listener, but it depends on the view being drawn, and its callback may come during a draw pass, which is an awkward moment to remove a window. A delayed runnable with the same 500 ms is simpler and fires even if no frame is drawn. I take a `Handler` on the main looper instead of the view's own `postDelayed`, because callbacks posted through an attached view are not reliably removable once that view is detached. The explicit looper also means that creating a builder does not depend on the calling thread having one.

The runnable and the animation clock do not start at exactly the same instant: the animation takes its start time from its first frame. If the animation finishes first, the content would jump back to full opacity before the window goes, so the set needs `setFillAfter(true)`. If the runnable comes first, the last frame is cut, and with a decelerating curve that frame is almost transparent anyway.

Take a dialog that is showing and a `dismiss()` at time 0. Under the present lines it is closed when the call returns. With the option on, the call returns with the dialog still showing and `isDismissing` true. At 250 ms of animation the default decelerate curve stands at 0.75, so the content is 22.5 dp lower with an alpha of 0.25, and at about 500 ms the runnable closes the window. With the option off, the same call takes the branch to `closeNow()` and the dialog is closed on return, as today.

Keeping the window alive for half a second opens a gap that does not exist now: both tap handlers call `chuangguanClickListener` unconditionally. A second tap at 100 ms on the success area would deliver `which = 1` again, and one on the back view would deliver 0 after a 1 has already been handled. Both handlers therefore return early while `isDismissing` is true. The comment saying that the success tap always reaches the listener has to change accordingly.

A repeated `dismiss()` during the exit could be ignored or could finish the job. I choose to finish it. A screen being torn down needs some way to close the window synchronously, since a dialog outliving its activity is a leaked window, and calling `dismiss()` again from the teardown is the natural thing to write. So a first call at 0 and a second at 200 ms closes at 200 ms, with the pending runnable removed. The cost is that two calls back to back skip the effect, which I accept and state in the comment.

The dialog is cached, so the exit must leave no trace. `cancelExit()` removes the callback, clears the animation from the content and resets the flag, and it does nothing when no exit is running. `closeNow()` calls it before closing; both happen in one go on the main thread, so no restored frame appears in between. `create()` calls it too: someone who prepares the dialog again at 300 ms wants to show the next result, and without this the old runnable would close it 200 ms later.

Because `dialog` is public, a caller can also close it directly. That path skips the animation, which seems right for someone who bypasses the builder. If it happens in the middle of an exit, the runnable later finds `isShowing()` false and only resets the state. Showing that same instance again within the remaining time without going through `create()` would still let the runnable close it. I leave this alone, because a dismiss listener of my own might displace one that a caller has set.

`startAnimation()` stays public with the same signature, but with the option on it now starts a real exit, so it needs its own conditions: not already leaving, dialog present, dialog showing. That lets `dismiss()` delegate to it without repeating the checks, and a call before `create()` still does nothing. The animated path touches a view, so it belongs on the main thread; the existing callers probably close from there, but that should be checked for any screen that turns the option on.

Tests should pin the default first: option off, `dismiss()` leaves `isShowing()` false at once. With it on, the dialog still shows right after the call and is closed once the main looper advances 500 ms. Further cases are a tap on either area during the exit not reaching the listener, a second `dismiss()` closing immediately, and `create()` during the exit leaving the dialog open past 500 ms with taps working again.

@@ -3,13 +3,16 @@
  * Public fields are set before create(), which inflates and wires a non-cancelable CustomDialog
  * once, caches it, and rewrites the result text on every call. Taps on the success area call the
  * listener with which = 1, and taps on the back view call it with which = 0. dismiss() closes the
- * cached dialog only while it is showing.
+ * cached dialog only while it is showing. With isAnimateDismiss set, the content first slides down
+ * and fades out, and taps are ignored until the dialog is closed.
  */
 package com.lorlaro.health.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
         public int max_level;
         public boolean isGone = false;
         public boolean isShowPass = false;
+        /**
+         * When true, dismiss() plays the exit animation before the dialog is closed.
+         */
+        public boolean isAnimateDismiss = false;
+
+        private static final int EXIT_DURATION = 500;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable exitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeNow();
+            }
+        };
+        private View contentView;
+        // True from the start of the exit animation until the dialog is closed or created again.
+        private boolean isDismissing = false;
 
         public float starNum;
 
@@ -74,9 +93,18 @@
             return this;
         }
 
+        /**
+         * Plays the exit animation and then closes the dialog. Does nothing unless
+         * isAnimateDismiss is set and the dialog is showing.
+         */
         public void startAnimation() {
-            // Builds a 500 ms set that moves 30 dp down while fading from opaque to transparent,
-            // slowing toward the end. The set is only built here; no view is given it.
+            if (!isAnimateDismiss || isDismissing || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            isDismissing = true;
+
+            // Moves the content 30 dp down while fading from opaque to transparent, slowing
+            // toward the end.
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, DisplayUtil.dp2px(context, 30));
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -84,8 +112,12 @@
             animationSet.addAnimation(translateAnimation);
             animationSet.addAnimation(alphaAnimation);
             animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(500);
-
+            animationSet.setDuration(EXIT_DURATION);
+            // Keeps the content transparent until the runnable closes the window.
+            animationSet.setFillAfter(true);
+
+            contentView.startAnimation(animationSet);
+            handler.postDelayed(exitRunnable, EXIT_DURATION);
         }
 
         public CustomDialog create() {
@@ -103,17 +135,25 @@
                 tv_jieguo =(TextView) view
                         .findViewById(R.id.tv_jieguo);
 
-                // Unlike the failure dialog, this tap has no enable flag and always reaches the
-                // listener.
+                contentView = view;
+
+                // Unlike the failure dialog, this tap has no enable flag. It reaches the listener
+                // unless the exit animation is running.
                 ll_success.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isDismissing) {
+                            return;
+                        }
                         chuangguanClickListener.onClick(dialog, 1);
                     }
                 });
                 (view.findViewById(R.id.text_back)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+                        if (isDismissing) {
+                            return;
+                        }
                         chuangguanClickListener.onClick(dialog, 0);
 					}
 				});
@@ -125,6 +165,9 @@
 				dialog.setCancelable(false);
 
 			}
+
+            // A dialog that is still leaving is wanted again, so it must not be closed later.
+            cancelExit();
 
             // With isShowPass, accuracy 90 and pass_accuracy 80, tv_jieguo shows two lines:
             // "正确率：90%" and "已达到通关80%准确率". Otherwise it shows only "闯关成功" and the accuracy row is
@@ -140,13 +183,35 @@
 		}
 
         /**
-         * The isShowing check makes repeated calls, or calls before create(), do nothing.
+         * Calls before create(), or after the dialog is closed, do nothing. With isAnimateDismiss
+         * the first call starts the exit animation, and a second call during it closes at once.
          */
         public void dismiss() {
+            if (isAnimateDismiss && !isDismissing) {
+                startAnimation();
+            } else {
+                closeNow();
+            }
+        }
+
+        private void closeNow() {
+            cancelExit();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
 
+        /**
+         * Stops a running exit and restores the content, so the cached dialog can be used again.
+         */
+        private void cancelExit() {
+            if (!isDismissing) {
+                return;
+            }
+            handler.removeCallbacks(exitRunnable);
+            contentView.clearAnimation();
+            isDismissing = false;
+        }
+
     }
 }
